The country, state and district pickers on the venue form each repeat the same code to turn the loaded rows into list items, register this fragment with SearchGenList and start it for result. A fix to how a picker is launched now has to be made three times. The three pickers should share one launch path, with the behaviour each one has today kept exactly.

Each of the three branches in onTouch runs an AsyncTask that loads District rows. Its onPostExecute then does the same work every time. It copies each row into an ArrayList of SearchListItem, builds an Intent for SearchGenList, hands the items and MarriageVenueFragment.this to SearchGenList.setItems under a key, and calls startActivityForResult with request code 11. Only the source list and the key differ between the three. The note that setItems must run before the activity starts is written only on the country branch, even though it applies to all three. The duplication is the weakness: any change to how a picker is launched, such as the request code or the multi-select flag, has to be made three times in the same way.

I'll move that shared tail into one private method in the fragment that takes the District list and the key. Each onPostExecute keeps its own guard and calls the method. The guards are the one place where the branches really differ. Country and state open a picker only when the list is non-null and has more than zero entries, while district checks only for null. I keep those guards where they are rather than folding a single check into the helper. Otherwise the district picker would stop opening on an empty list, and that is a visible change nobody asked for. I considered also merging the three AsyncTasks by passing in something that runs the query, but the queries differ in arguments and in which of country and state they read at run time. That is a bigger reshaping than the real duplication calls for.

Inside the helper, `this` is the fragment itself, so passing it to setItems gives the same listener that MarriageVenueFragment.this gave from inside the anonymous tasks. The helper is private to the outer class, and the anonymous inner classes can call it directly. The comment about the static setItems call moves into the helper's Javadoc, because it now describes the one place where that call happens. The onTouch Javadoc still says all three lists use request code 11, and that stays true.

Some examples. A country query that returns two rows passes the guard, and a picker opens with those two items under "KEY_COUNTRY" and request code 11, both now and after the change. A state query that returns an empty list fails the size check, so no picker opens in either case. A district query that returns an empty list passes the null check and opens a picker with zero items under "KEY_DISTRICT", now and afterwards.

A test should tap each field after its parent is selected and check that SearchGenList receives the expected items, key and listener, and that a result comes back on code 11. It should also pin down the asymmetry: empty country and state lists open nothing, while an empty district list still opens an empty picker.

@@ -265,16 +265,7 @@
                         protected void onPostExecute(List<District> countries) {
                             // If the country list is null or empty, no picker opens.
                             if (countries != null && countries.size() > 0) {
-                                ArrayList<SearchListItem> items = new ArrayList<SearchListItem>();
-                                for (District dist : countries) {
-                                    items.add(dist);
-                                }
-                                Intent intent = new Intent(getActivity(), SearchGenList.class);
-                                // The items and this listener reach SearchGenList through the
-                                // static setItems call, not through the intent, so they are set
-                                // before the activity starts.
-                                SearchGenList.setItems(items, MarriageVenueFragment.this, "KEY_COUNTRY", false);
-                                startActivityForResult(intent, 11);
+                                openPicker(countries, "KEY_COUNTRY");
                             }
                         }
                     }.execute();
@@ -301,13 +292,7 @@
                         @Override
                         protected void onPostExecute(List<District> states) {
                             if (states != null && states.size() > 0) {
-                                ArrayList<SearchListItem> items = new ArrayList<SearchListItem>();
-                                for (District dist : states) {
-                                    items.add(dist);
-                                }
-                                Intent intent = new Intent(getActivity(), SearchGenList.class);
-                                SearchGenList.setItems(items, MarriageVenueFragment.this, "KEY_STATE", false);
-                                startActivityForResult(intent, 11);
+                                openPicker(states, "KEY_STATE");
                             }
                         }
                     }.execute();
@@ -333,13 +318,7 @@
                             // Only null is checked here, so an empty district list still opens the
                             // picker.
                             if (districts != null) {
-                                ArrayList<SearchListItem> items = new ArrayList<SearchListItem>();
-                                for (District dist : districts) {
-                                    items.add(dist);
-                                }
-                                Intent intent = new Intent(getActivity(), SearchGenList.class);
-                                SearchGenList.setItems(items, MarriageVenueFragment.this, "KEY_DISTRICT", false);
-                                startActivityForResult(intent, 11);
+                                openPicker(districts, "KEY_DISTRICT");
                             }
                         }
                     }.execute();
@@ -350,6 +329,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens SearchGenList with the given rows under the given key, using request code 11. The items
+     * and this listener reach SearchGenList through the static setItems call, not through the
+     * intent, so they are set before the activity starts.
+     */
+    private void openPicker(List<District> districts, String key) {
+        ArrayList<SearchListItem> items = new ArrayList<SearchListItem>();
+        for (District dist : districts) {
+            items.add(dist);
+        }
+        Intent intent = new Intent(getActivity(), SearchGenList.class);
+        SearchGenList.setItems(items, this, key, false);
+        startActivityForResult(intent, 11);
     }
 
     /**
